A sprite only counts as in view when its position is at most 100 pixels left of the tile map's scroll window and not past its right edge. Both limits are fixed. A wide or offset drawable can pop in late on the right, or be culled too early. Each sprite should be able to widen that window on either side. Existing sprites should behave exactly as they do now.

Today update and render each repeat the same visibility test against map.minScroll and map.maxScroll. Both tests use a literal 100 as slack on the left and no slack on the right. update animates only when posX + 100 >= minScroll and posX <= maxScroll. render returns early when posX + 100 < minScroll or posX > maxScroll. The left slack lets a sprite that starts before the window keep drawing. Nothing does the same on the right. A sprite whose pixels reach into view before its posX does is probably skipped until posX itself crosses maxScroll. A drawable hanging to the left of its anchor is such a case. Nothing lets one sprite use a different margin from the others.

I want two public fields next to the other drawable settings, marginLeft and marginRight. Both tests should read them instead of the literal. The defaults are 100 and 0, so every sprite TileMap creates today keeps its current window without any change at the call sites. I considered pulling the test into a shared helper method. The two conditions are inverses of each other and are only one line each. Keeping them inline with the same fields is enough to stop them drifting apart, and it keeps this small. Public fields match how map, kind, state and image are already exposed and set. I am not adding constructor parameters, because many TileMap call sites use the existing signatures.

Both conditions must change together. The comment above each test states the window, so both comments need updating. A test should pin down that with default margins the culling is unchanged. With minScroll 200, a sprite at posX 100 is still in view, because 100 + 100 >= 200. At posX 99 it is culled. With maxScroll 480 and marginRight 0, a sprite at posX 480 is drawn and one at 481 is not. If marginRight is set to 32, a sprite at posX 500 gives 500 - 32 = 468, which is within 480. It then animates and draws where today it would be skipped. A negative margin shrinks the window, which is allowed and harmless.

@@ -13,6 +13,8 @@
 	public byte kind = 0;					// type drawable (0 = animation; 1 = image)
 	public byte state = 0;					// state of drawable
 	public Image image = null;				// image drawable
+	public int marginLeft = 100;			// pixels left of the scroll window where the sprite still counts as in view
+	public int marginRight = 0;			// pixels right of the scroll window where the sprite still counts as in view
 
 
 	/*
@@ -64,9 +66,9 @@
 
 		try {
 			
-            // Uses the same visible window as render, so animate is called on every update while
-            // an animated sprite is in range.
-            if ((posX + 100) >= map.minScroll && posX <= map.maxScroll && kind == 0) {
+            // Uses the same visible window as render, widened by marginLeft and marginRight, so animate
+            // is called on every update while an animated sprite is in range.
+            if ((posX + marginLeft) >= map.minScroll && (posX - marginRight) <= map.maxScroll && kind == 0) {
 				animate();
             }
             
@@ -82,9 +84,9 @@
 
 		try {
             
-            // Skips drawing when the sprite lies outside the tile map's scroll window, with the
-            // same 100-pixel margin on the left.
-            if ((posX + 100) < map.minScroll || posX > (map.maxScroll)) {
+            // Skips drawing when the sprite lies outside the tile map's scroll window, widened by
+            // marginLeft on the left and marginRight on the right, as in update.
+            if ((posX + marginLeft) < map.minScroll || (posX - marginRight) > map.maxScroll) {
                 return;
             }
 
